When a page of video call history cannot be loaded, the failure that observers receive is often of little use. An empty reply from the server does not become a failed response at all. A malformed reply carries only the parser's internal text, and an API error with a blank text gives a failure with no explanation.

Each of these cases should arrive as a failed response with a readable message that says what went wrong. The parser's detail should still follow for malformed replies, and an API error that has a text must keep it exactly.

The success callback passes the response string to `Gson().fromJson` and handles only `JsonSyntaxException`. That covers replies which Gson rejects, but Gson does not reject everything that lacks a page. For an empty string, or for the JSON literal `null`, `fromJson` returns null without throwing. The catch never runs, so nothing turns that null into a failed `BaseResponse`. It probably trips a Kotlin null check on the way to `newResponse`, which would raise a `NullPointerException` inside the callback. If it does not, observers are handed a null. Neither outcome tells the user anything.

The other two failures do reach observers, but with poor messages. In the catch, the message is whatever Gson put in the exception, which names Java classes and stream positions. In `onApiError`, the `error` string is copied as it comes, so a blank string produces a failure with a blank message. The activity that requests the pages probably displays this message, although I still have to check how it does so. Each case needs a sentence that makes sense on its own.

For the null result I call `fromJson` with a nullable type argument and use an elvis operator to supply a failed `BaseResponse`. Catching `NullPointerException` next to `JsonSyntaxException` would be the alternative, but it would depend on where Kotlin places its null check, and it could hide an unrelated bug. Testing `response.isBlank()` before parsing would cover the empty string but miss the literal `null`. Looking at the result of `fromJson` covers both with one expression, and a short comment there explains why a parser call can give null without throwing.

For malformed JSON I put a readable sentence first and keep Gson's text after it. Dropping that text would make the message tidier, but it often holds the only hint about where the reply is broken, and this callback records it nowhere else. `safeGet` still handles a missing exception message, presumably by giving an empty string, and `trimEnd` then removes the space that would be left hanging. For API errors, `ifBlank` replaces the text only when it is empty or whitespace. A text such as "Session expired" therefore passes through unchanged, which matters if an observer compares it with a known value.

Three inputs show the difference. With the response `""`, the present lines get null from Gson and build no failed response, while the new lines post one with "The server sent an empty reply for the video call history." With the response `{`, the present message starts directly with "java.io.EOFException: End of input". The new message starts with "The server sent a video call history that could not be read." and the same Gson text follows it. An `error` of `""` now gives "The video call history could not be loaded, and the server gave no reason."

The three sentences are private constants at the top of the file, so the wording can be reviewed in one place. They are plain English strings and not Android string resources, because looking up a resource needs a context, and passing one into the view model only for three messages seems out of proportion. The file comment mentions only malformed JSON and API errors, so it has to include empty replies as well. `getVideoCallHistoryList` gains a KDoc that states what each failure carries, and its signature stays as it is, so the activity's call still compiles.

Tests should feed the callback an empty string, a string of spaces and the literal `null`, and expect a failed response with the empty-reply sentence each time. A truncated object should give a message that starts with the readable sentence and still contains Gson's detail. For `onApiError`, a blank text should give the general sentence and a normal text should come back identical. A valid page should still be published as Gson parses it, which guards against the nullable type argument losing the `PageData` type.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of video call history through Rest and publishes the result as a BaseResponse
- * on a LiveData. A successful response string is parsed with Gson. Malformed JSON and API errors
- * both become a failed BaseResponse that carries the message, so observers get data and failures
- * from the same stream.
+ * on a LiveData. A successful response string is parsed with Gson. Empty replies, malformed JSON
+ * and API errors all become a failed BaseResponse with a readable message, so observers get data
+ * and failures from the same stream.
  */
 package com.ixravia.maxpay.ui.liveStreamModule.history.exclusiveHistory
 
@@ -27,6 +27,14 @@
 
 import kotlinx.coroutines.launch
 
+// Messages of the failed responses that are built in this file, worded so that a user can read them.
+private const val EMPTY_REPLY_MESSAGE =
+    "The server sent an empty reply for the video call history."
+private const val UNREADABLE_REPLY_MESSAGE =
+    "The server sent a video call history that could not be read."
+private const val UNEXPLAINED_ERROR_MESSAGE =
+    "The video call history could not be loaded, and the server gave no reason."
+
 @HiltViewModel
 class ExclusiveHistoryViewModel @Inject constructor(
     private val rest: Rest
@@ -39,6 +47,13 @@
     val getVideoCallHistoryListResponse: LiveData<BaseResponse<PageData>>
         get() = _getVideoCallHistoryListResponse
 
+    /**
+     * Requests one page and publishes the outcome on [getVideoCallHistoryListResponse]. These
+     * failures are published there too, each as a failed BaseResponse:
+     * - an API error keeps its own text, or gets a general sentence if that text is blank
+     * - an empty reply or a JSON null gets a sentence that says the reply was empty
+     * - malformed JSON gets a readable sentence, followed by the detail that Gson reports
+     */
     fun getVideoCallHistoryList(videoType: String,type: String,page: Int ,limit: Int){
         viewModelScope.launch {
             rest.getVideoCallHistoryList(videoType,type,page,limit, object : ServerCallback {
@@ -48,14 +63,23 @@
                         // and not a plain map. Inside this block, this local type hides the
                         // function's type parameter.
                         val type = object : TypeToken<BaseResponse<PageData>>() {}.type
-                        Gson().fromJson(response,type)
+                        // Gson does not throw for an empty string or a JSON null, it returns null.
+                        Gson().fromJson<BaseResponse<PageData>?>(response,type)
+                            ?: BaseResponse(false, EMPTY_REPLY_MESSAGE)
                     } catch (e: JsonSyntaxException) {
-                        BaseResponse(false, e.message.safeGet())
+                        // Gson's own text often says where the reply is broken, so it is kept.
+                        BaseResponse(
+                            false,
+                            "$UNREADABLE_REPLY_MESSAGE ${e.message.safeGet()}".trimEnd()
+                        )
                     }
                     _getVideoCallHistoryListResponse.postValue(newResponse)
                 }
                 override suspend fun onApiError(error: String) {
-                    val errorLogout = BaseResponse<PageData>(false,error)
+                    val errorLogout = BaseResponse<PageData>(
+                        false,
+                        error.ifBlank { UNEXPLAINED_ERROR_MESSAGE }
+                    )
                     _getVideoCallHistoryListResponse.postValue(errorLogout)
                 }
             })
